On the verify page, tapping the panel asks for camera and storage permissions. If the user refuses any of them, nothing happens at all. The camera does not open, and there is no message explaining why.

The case where the user chose "don't ask again" is worse. After that, every later tap is refused by the system without a prompt, so the user is stuck with a panel that does nothing.

The page should say that the camera and storage permissions are needed. When the system will no longer ask, it should offer to open this app's settings page. If the user grants the permissions there and comes back, the camera should open straight away.

The tap path works like this today. onClick calls showCameraAction unless the stored verified value is 3. On 6.0 and above, showCameraAction builds a list of whichever of READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE are not granted. If the list is empty it opens the camera; otherwise it calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS.

In onRequestPermissionsResult, is_all becomes false on the first denied entry. When is_all is true the camera opens. When it is false nothing happens. The existing comment says so: one denial ends the flow silently until the panel is tapped again.

"Tap again" only helps while the system is still willing to show the dialog. Once the user has ticked "don't ask again" for any of the three permissions, requestPermissions returns at once with that entry denied. The silent branch runs every time, and the page has no way out. That is the gap I want to close.

I will split the denial into two cases using the platform's shouldShowRequestPermissionRationale. For any entry that is denied and for which that call returns false, the system will not prompt again. In that case I show a Dialog_Model dialog that explains the need. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, started for a result with a new REQUEST_SETTINGS_CODE of 2. If every denied entry can still be asked for, a short toast says that photo verification needs the camera and storage permissions, and the next tap asks again.

I use the existing Dialog_Model builder rather than a platform AlertDialog so the dialog looks like the other dialogs on this page. I pass true to setCannel, which probably makes the dialog dismissable, so the user can back out without going to settings. The texts are hard-coded Chinese literals, as the existing "未能识别的图片" toast is, because this change touches no resource files. The button label reuses R.string.ok.

Coming back from settings needs the same permission check that showCameraAction already performs. Rather than copy the three checkSelfPermission blocks, I move them into a helper that returns the missing list. It returns an empty list below 6.0, where the permissions come with the install and checkSelfPermission does not exist. showCameraAction then uses that helper inside its existing version check, so its behaviour is unchanged.

In onActivityResult, right after the super call, a REQUEST_SETTINGS_CODE result re-runs the helper. If nothing is missing it calls choisePicture, and in either case it returns before the camera branch. I do not test resultCode there, because the settings screen normally comes back with RESULT_CANCELED. The camera branch below keeps its requestCode, RESULT_OK and data checks, so its comment stays true.

Two examples. Suppose only CAMERA is missing, so permissions is [CAMERA], and the user denies it once; grantResults is [PERMISSION_DENIED]. Today is_all is false and nothing happens. With the change, shouldShowRequestPermissionRationale(CAMERA) returns true after a plain denial, so the toast appears. Now suppose the same request with "don't ask again" ticked. Today nothing happens, on this tap and every later one. With the change, the rationale call returns false, the dialog appears, and tapping ok opens the app's settings page. If CAMERA is switched on there and the user comes back, the helper returns an empty list and the camera activity opens.

There are some edge cases. If grantResults is empty, which happens when the request is interrupted, the outer length check still skips everything, and that stays silent on purpose. The loop over results is bounded by both arrays, in case their lengths ever differ. The rationale call sits behind a version check, like checkSelfPermission in the helper. If the user turns a permission off in settings while away, the system probably restarts the process. The activity is recreated from its intent, so is_blocked is read again, and the settings result still reaches onActivityResult with its request code. The verified state is not re-checked on return, because reaching settings already required a tap that onClick allowed.

I also rewrite the comment in onRequestPermissionsResult, since it claims the denial is silent. Callers are unaffected: the login screen starts this activity through a plain Intent, and the test launches it directly. No public name changes.

A test should pin four things. A denial that can still be asked for shows the toast and does not start the camera. A permanent denial shows the dialog, and its button starts the app details settings intent with request code 2. A settings result with all permissions granted starts the camera activity. A settings result with one still missing starts nothing.

@@ -16,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -59,6 +61,10 @@
      * Matches the camera screen's result in onActivityResult.
      */
     private static final int REQUEST_CAMERA_CODE = 1;
+    /**
+     * Matches the return from the app settings page, opened when a permission can no longer be requested.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 2;
 
     private Context mContext;
 
@@ -234,20 +240,31 @@
         });
     }
 
+    /**
+     * Lists the camera and storage permissions not yet granted; empty below 6.0, where they are
+     * granted at install time.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> mPermissionList = new ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(Manifest.permission.CAMERA);
+            }
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return mPermissionList;
+    }
+
     private void showCameraAction() {
         //在 6.0 或者以上系统中，READ_EXTERNAL_STORAGE 是需要我们动态获取的权限
         //需要对系统SDK进行判断处理
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            List<String> mPermissionList = new ArrayList<>();
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.CAMERA);
-            }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            List<String> mPermissionList = getMissingPermissions();
 
             // When every permission is already granted, the camera opens without prompting.
             if (mPermissionList.size() == 0) {
@@ -307,6 +324,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the app settings page opens the camera only if every permission is
+        // now granted; the settings page normally returns RESULT_CANCELED, so resultCode is not checked.
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            if (getMissingPermissions().size() == 0) {
+                choisePicture();
+            }
+            return;
+        }
         // A cancelled capture or a missing Intent is ignored, and no request is sent.
         if (requestCode == REQUEST_CAMERA_CODE && resultCode == RESULT_OK && data != null) {
             String path = data.getStringExtra("result");
@@ -324,8 +349,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // The camera opens only if every requested permission was granted; one denial ends
-                // the flow silently until the panel is tapped again.
+                // The camera opens only if every requested permission was granted; a denial
+                // explains why, and offers the settings page when the system will not ask again.
                 if (grantResults != null && grantResults.length > 0) {
                     boolean is_all = true;
                     for (int i = 0; i < grantResults.length; i++){
@@ -336,9 +361,47 @@
                     }
                     if (is_all){
                         choisePicture();
+                    } else {
+                        showPermissionDenied(permissions, grantResults);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Explains why the camera cannot open. If a denied permission can no longer be requested,
+     * offers to open the app settings page; otherwise a toast asks the user to allow it next time.
+     */
+    private void showPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean is_never_ask = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    is_never_ask = true;
+                    break;
+                }
+            }
+        }
+
+        if (is_never_ask) {
+            Dialog_Model.Builder builder = new Dialog_Model.Builder(mContext);
+            builder.setCannel(true);
+            builder.setTitle("权限未开启");
+            builder.setMessage("拍照认证需要相机和存储权限，请在设置中开启后返回");
+            builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+                }
+            });
+            builder.create().show();
+        } else {
+            Toast.makeText(mContext, "拍照认证需要相机和存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
